When the game asks for an interstitial and none is loaded yet, the ad model only starts a request. Nothing is shown, and the caller has to notice the ad has arrived and ask again. The tag passed with that request is also dropped, so a load failure reports an older tag. We want an opt-in mode, off by default, in which such a request waits for the ad and shows it as soon as it loads, keeping its tag for the close and failure reports. Repeated requests while one is waiting must not start extra loads. Behaviour with the mode off stays as it is.

Today both `showInterstitialAds` overloads behave the same once the enable check passes. If `mInterstitialAd` holds an ad, they set `interstitialAdsParam` (to "" or to the given tag) and call `mInterstitialAd.d((Activity) context)`. Otherwise they call `loadInterstitialAds()` and return. The first overload's doc comment says so: without a loaded ad nothing shows now, a request is made, and the caller must call again after it loads.

That is awkward for a game. A level-end screen that asks for an interstitial on a slow network gets nothing, and there is no callback that says the ad is now ready. The success branch of the load callback only stores the ad, attaches a `FullScreenCallback` of type INTERSTITIAL and sets `isInterstitialAdsExist`. The tag is lost too. The else branch never stores `param`, so if that load fails, the failure branch passes the old `interstitialAdsParam` to `onFailedToLoadInterstitialAds` and decides the toast from it. The caller that asked with "level 2" is told about a failure under whatever tag an earlier show left behind, often "".

I want a mode in which the show request is remembered and served by the load that follows. It has to be opt-in, with a setter and a getter, and start off. The app activity creates the model and wires the listener. The tests call `showInterstitialAds()` and then assert on `isInterstitialAdsExist()`. An ad suddenly appearing a few seconds after a call that used to do nothing would change what those callers get. With the mode off, every path stays as it is now.

Three new fields carry the state. `isShowInterstitialWhenLoaded` is the option. `isInterstitialShowPending` marks a waiting request. `pendingInterstitialAdsParam` holds that request's tag. The constructor sets them to false, false and "" next to the other fields, before `init()`. Its comment already explains that flags are assigned first because the load methods called from init read them, and the new success and failure code reads these fields too.

Both overloads share one private helper for the no-ad case, so the waiting logic lives in one place. When the option is off, the helper just calls `loadInterstitialAds()`, which is exactly today's else branch. When it is on, it stores the tag. If a request is already waiting, it returns without starting a second load. Otherwise it marks the request as waiting and loads. Without that guard, tapping the same button three times while offline would fire three loads, and each success overwrites `mInterstitialAd`. If one of those stored ads is being shown when another arrives, the dismissal callback nulls the reference and drops the fresh ad. The newest tag wins, since the latest caller is the one whose screen is current. The parameterless overload passes "", which matches its current rule of clearing the tag.

In the load callback, success is where the waiting request is served. After `isInterstitialAdsExist = true`, if a request is waiting, the callback clears the waiting flag, copies the pending tag into `interstitialAdsParam` and calls `mInterstitialAd.d((Activity) context)`. This is the same call the show methods make, and the FullScreenCallback is already attached a line earlier. The existing dismissal and failed-show handling therefore applies unchanged: a dismissal clears the reference, reloads and reports `onInterstitialAdsClosed` with the served tag. The ads SDK probably delivers this callback on the main thread, as the show methods already assume when they call `d` directly from game code.

Failure ends the wait too. If a request is waiting, the failure branch clears the flag and copies the pending tag into `interstitialAdsParam` before the existing listener call and toast check. The comment above that callback says it passes the current tag and shows the toast only for a non-empty one. That stays true, because the current tag is now the waiting request's. A caller that waited with "level 2" gets `onFailedToLoadInterstitialAds("level 2")` and the toast. A caller that waited via the parameterless overload gets "" and no toast, the same rule the overload already follows.

One honest limit: the callbacks cannot tell which load they belong to. If the initial load from `init()`, or the reload after a dismissal, is still running when a show call finds no ad, the helper starts its own load. Whichever of the two finishes first serves or ends the wait. An earlier failure ends it even if the helper's own load later succeeds; that ad is then simply stored, as it is today. An earlier success serves the request, and the later ad is stored over the shown one, which is the overwrite that already happens today with two overlapping loads. I accept both rather than tag each load with a token. That would mean a per-request callback field, and it is more than this feature needs.

Disabling interstitials must not let a waiting ad pop up later. `setInterstitialEnabled(false)` now also clears the waiting flag. A load still in flight then only stores its ad, as its comment already promises, and I adjust that comment because "only flips the flag" is no longer true. With the flag cleared on disable, the success branch needs no enable check of its own. Re-enabling does not revive a dropped request; the caller asks again. Turning the option off through its setter likewise drops any waiting request, so the mode cannot half-apply after it is switched off.

I considered other ways to get the same result. One is a new listener callback such as "interstitial ready", so the game could retry itself. `MyAdsListener` lives elsewhere and its implementations, at least the activity, would all have to change. The comments in this class already frame the problem as the caller having to call again, so serving the request here is the smaller, local answer. Another is to make waiting the default behaviour. That changes what existing callers see, so it stays opt-in.

Example, option off, no ad held: `showInterstitialAds("level 2")` starts a load and leaves `interstitialAdsParam` as it was. On success, `isInterstitialAdsExist` becomes true and nothing is shown. This path is unchanged.

Same call with the option on: the helper stores "level 2", marks the request as waiting and starts one load. A second call before the load finishes replaces the tag and starts nothing. On success, `interstitialAdsParam` becomes "level 2" and the ad shows; on close, the listener gets `onInterstitialAdsClosed("level 2")`. On failure instead, the listener gets `onFailedToLoadInterstitialAds("level 2")` and the toast appears.

A test should cover each of those paths. With the option off, a show call on an empty model serves nothing later, whatever the load result. With it on, a successful load shows once and clears the waiting state, and repeated calls while waiting produce a single load request. A failed load reports the waiting tag. Disabling interstitials, or switching the option off, while waiting leaves the next successful load stored but not shown. The getter should report the option's value, and a freshly built model should start with it off.

@@ -69,6 +69,21 @@
      * value also makes a load failure show a toast.
      */
     private String interstitialAdsParam;
+    /**
+     * When true, a show request made while no interstitial is loaded is remembered and the ad is
+     * shown as soon as a load succeeds, instead of the caller having to ask again. Starts false.
+     */
+    private boolean isShowInterstitialWhenLoaded;
+    /**
+     * True while a show request is waiting for an interstitial load; cleared when a load finishes
+     * either way, when waiting is switched off, or when interstitials are disabled.
+     */
+    private boolean isInterstitialShowPending;
+    /**
+     * Caller tag of the waiting show request; it becomes the current tag when the request is
+     * served or when the load fails.
+     */
+    private String pendingInterstitialAdsParam;
 
     /**
      * May be null; every callback checks it before notifying.
@@ -106,6 +121,9 @@
         this.rewardedVideoAdsParam = "";
         this.interstitialAdsParam = "";
         this.listener = null;
+        this.isShowInterstitialWhenLoaded = false;
+        this.isInterstitialShowPending = false;
+        this.pendingInterstitialAdsParam = "";
         this.context = context;
 
         this.init();
@@ -190,6 +208,12 @@
                 Log.d("cocos", loadAdError.toString());
                 mInterstitialAd = null;
                 isInterstitialAdsExist = false;
+                // A waiting show request ends here; its tag becomes the reported one so the
+                // listener and the toast refer to the request that could not be served.
+                if(isInterstitialShowPending){
+                    isInterstitialShowPending = false;
+                    interstitialAdsParam = pendingInterstitialAdsParam;
+                }
 
                 Log.d("cocos", "Intertitial Ads failed to load");
                 if(listener != null){
@@ -209,6 +233,12 @@
                 mInterstitialAd.b(new FullScreenCallback(AdType.INTERSTITIAL));
                 Log.d("cocos", "Intertitial Ads loaded");
                 isInterstitialAdsExist = true;
+                // A show request that arrived while no ad was held is served now with its tag.
+                if(isInterstitialShowPending){
+                    isInterstitialShowPending = false;
+                    interstitialAdsParam = pendingInterstitialAdsParam;
+                    mInterstitialAd.d((Activity) context);
+                }
             }
         });
     }
@@ -255,6 +285,10 @@
         return this.isInterstitialEnabled;
     }
 
+    public boolean isShowInterstitialWhenLoaded(){
+        return this.isShowInterstitialWhenLoaded;
+    }
+
     public boolean isRewardedVideoEnabled(){
         return this.isRewardedVideoEnabled;
     }
@@ -314,13 +348,24 @@
     }
 
     /**
-     * Only flips the flag: an already loaded interstitial stays held, and a load already in
-     * progress still stores its ad, but show calls do nothing until re-enabled.
+     * Flips the flag: an already loaded interstitial stays held, and a load already in progress
+     * still stores its ad, but show calls do nothing until re-enabled. Disabling also drops a show
+     * request that is waiting for a load, so that load only stores its ad.
      */
     public void setInterstitialEnabled(boolean isInterstitialEnabled){
         if(this.isInterstitialEnabled == isInterstitialEnabled) return;
 
         this.isInterstitialEnabled = isInterstitialEnabled;
+        if(!isInterstitialEnabled) this.isInterstitialShowPending = false;
+    }
+
+    /**
+     * Chooses whether a show call made while no interstitial is loaded waits for the requested ad
+     * and shows it on arrival. Switching it off drops a request that is already waiting.
+     */
+    public void setShowInterstitialWhenLoaded(boolean isShowInterstitialWhenLoaded){
+        this.isShowInterstitialWhenLoaded = isShowInterstitialWhenLoaded;
+        if(!isShowInterstitialWhenLoaded) this.isInterstitialShowPending = false;
     }
 
     public void setRewardedVideoEnabled(boolean isRewardedVideoEnabled){
@@ -347,8 +392,9 @@
 
     /**
      * Clears the tag so close and failure callbacks get an empty string and no failure toast
-     * appears. Without a loaded ad nothing shows now; a request is made and the caller must call
-     * again after it loads.
+     * appears. Without a loaded ad nothing shows now and a request is made; the caller must call
+     * again after it loads, unless waiting for loaded ads is switched on, in which case the ad
+     * shows as soon as it arrives.
      */
     public void showInterstitialAds(){
         if(!this.isInterstitialEnabled) return;
@@ -356,7 +402,7 @@
             this.interstitialAdsParam = "";
             mInterstitialAd.d((Activity) context);
         } else {
-            loadInterstitialAds();
+            this.requestInterstitialAds("");
         }
     }
 
@@ -370,8 +416,22 @@
             this.interstitialAdsParam = param;
             mInterstitialAd.d((Activity) context);
         } else {
-            loadInterstitialAds();
-        }
+            this.requestInterstitialAds(param);
+        }
+    }
+
+    /**
+     * Starts a load for a show call that found no ad. When waiting is switched on the request and
+     * its tag are remembered, and a request already waiting gets the newer tag without another
+     * load being started.
+     */
+    private void requestInterstitialAds(String param){
+        if(this.isShowInterstitialWhenLoaded){
+            this.pendingInterstitialAdsParam = param;
+            if(this.isInterstitialShowPending) return;
+            this.isInterstitialShowPending = true;
+        }
+        loadInterstitialAds();
     }
 
     public void showRewardedVideoAds(String param){
